The consultation transcript can lose or misplace messages while it loads. If the newest page fails to load, the next pull asks for the older page after it, and the newest messages never appear. A page that comes back without usable data is skipped the same way. Pulling again before an answer arrives can put pages in the wrong order. Loading older messages also ignores where the reader was. Every page should appear once and in order, a page that did not load should be asked for again, and the messages being read should stay in place when older ones arrive above.

The paging state is a single counter, pageNum, which does two jobs. It starts at 1 and is sent with the request, so it means the page being asked for. The pull listener then increments it before calling reqChatDetial, so at that moment it has to mean the last page obtained. Those two meanings agree only if every earlier request succeeded, and that is the root of the missing pages.

The failure branch tries to repair this by decrementing pageNum, but only when it is above 1. For page 3 that works: the counter goes back to 2 and the next pull asks for 3. For page 1 nothing happens, so the counter stays at 1 although nothing has loaded, and the next pull moves it to 2.

Take a transcript of 45 messages served 20 to a page, with the first request failing. Today the first pull asks for page 2 and shows the middle 20 messages as if they were the latest, scrolled to the bottom. The next pull adds the 5 oldest, giving 25 rows. Since 25 is below 45, couldReqMore stays true and later pulls go on to page 4 and beyond. The newest 20 messages never arrive.

There is a quieter version of the same fault. When checkRespons accepts the reply but the result is not a QueryHistoryDetialRsp, or its getData() is null, neither the insertion nor the decrement runs. The counter has already moved, so that page is passed over in silence. The present structure covers only one of the ways a page can fail to arrive.

Overlapping requests are the third weakness. Every answer is inserted at index 0, which is right only if answers come back in page order. If the reader pulls while page 1 is still on its way, page 2 is requested as well, and if page 2 answers first, page 1 ends up above it. The handler also reads pageNum when the answer lands rather than when the request left, so the clear check may be looking at another page's number. A flag called isReqing is declared beside the counter, yet neither the listener nor the request reads it.

I settle on one meaning: pageNum is the last page whose answer has been accepted, starting at 0. reqChatDetial asks for pageNum + 1 and keeps that number in a final local, page, for its own callback. The counter moves only in showPage, after the rows are in the list. There is then nothing to undo, whether the reply fails, has the wrong type or carries no data, because the counter has not moved yet.

The smaller remedy would be to let the decrement run at page 1 too and to repeat it in the other failing paths. I prefer not to do that. It keeps the counter ahead of the data while a request is out, and every new way of failing would need its own correction. Advancing on success covers all of them with one assignment.

For overlapping pulls I put isReqing to use. reqChatDetial returns at once if a request is outstanding, otherwise it sets the flag, and the callback clears it on the UI thread. Putting the guard there rather than in the listener also covers a pull made during the initial load. Queuing the second pull is possible, but the reader can simply pull again. The ignored pull does not leave a spinner behind, because the outstanding answer calls onStopRefresh before anything is checked. This does rely on the network layer calling onResp for every outcome, timeouts included. That is probably so, since failures already arrive as a RespBase, but it still has to be checked, because a lost callback would now block later pulls.

With the new rules, the 45-message example recovers. The first request asks for page 1 and fails, pageNum stays 0, and the next pull asks for page 1 again. Its 20 rows go in and the list opens at its bottom. The following pulls bring 40 and then 45 rows, at which point couldReqMore turns false. In the early-pull case only page 1 is under way, so page 2 cannot be requested until page 1 has been handled.

The other half of the work is the reader's place. Today a later page is inserted and notifyDataSetChanged is called with no scrolling at all. The layout manager probably keeps its old position number, which now belongs to a much older message, so the view jumps and the reader has to hunt for the line they were on. In sortListData I therefore note a visible row and its top before the insertion, then ask the layout manager to put the same row back at the same height.

I take the last visible row as the anchor, not the first. During a pull the top of the list is probably the refresh header, which does not shift when messages are inserted, so anchoring on it would be off by one. The last visible row is a message whenever there are rows on screen. If it sits at position 6 with its top at 900 pixels and 20 rows arrive, it belongs at position 26 with the same 900 pixel offset. Today nothing requests that position. Because the position comes from the layout manager itself, an item placed ahead of the messages counts equally before and after. The top padding is subtracted, since scrollToPositionWithOffset measures from the padded edge.

This needs a reference to the LinearLayoutManager, so I keep it in a field when the adapter is set up. The first inserted page still scrolls to the last row, and isFirst still decides that. If nothing is laid out when an older page arrives, findViewByPosition gives null and no scroll is requested. Reporting the insertion with a range notification instead would depend on how the refresh list maps positions, so I leave the full notification alone.

Some things deliberately stay. The reversal of each page, the totalCount comparison and the 2000 ms spinner stop at the end of the transcript are as before. A successful but empty page still counts as loaded, so the next pull goes past it and does not request it forever. The clear before a first page also stays, now tied to the number of the page that was answered. Callers only start the screen with an intent, so nothing changes for them. The comments describing the counter, the flags and the scrolling need rewording, since their old descriptions would be false.

Tests should fail page 1 and check that the next pull asks for 1 and not 2, then do the same with an accepted reply whose data is null. A pull made before the first answer should send no second request, and a pull after it should ask for page 2. With 20 rows shown, a second page of 20 should leave the anchored message at the same top offset, 20 positions further down, while the first page still opens at the bottom. Finally, reaching 45 of 45 rows should stop further requests.

@@ -4,8 +4,9 @@
  * passed in by the history list, binds views, builds the adapter and requests page 1, and pulling
  * the list requests the next page. Each response is handled on the UI thread, and its page is
  * reversed and put in front of the rows already shown, so later pages appear above earlier ones.
- * pageNum, couldReqMore and isFirst are shared by the refresh listener, the request callback and
- * sortListData.
+ * Only one page is requested at a time, and pageNum moves on only after a page has been accepted, so
+ * a page that did not load is asked for again. When an older page arrives, the messages on screen
+ * keep their place.
  */
 package com.gensee.kzkt_chat.activity;
 
@@ -45,6 +46,11 @@
 
     private Context context;
     private RefreshRecyclerView refresh_history;
+    /**
+     * Layout manager of refresh_history, used to keep the reader's place when rows are inserted
+     * above it.
+     */
+    private LinearLayoutManager historyLayoutManager;
     private String userImageurl;
     /**
      * Backing list shared with commonAdapter, which reads it by position; rows are only ever
@@ -87,10 +93,11 @@
             @Override
             public void onRefreshing() {
                 super.onRefreshing();
-                // A pull fetches the next page while the last response left couldReqMore true;
-                // otherwise no request is sent and the spinner is stopped after 2000 ms.
+                // A pull asks for the next page while the last response left couldReqMore true. If a
+                // page is still under way nothing is sent, and the answer to that page stops the
+                // spinner. Once couldReqMore is false no request is sent and the spinner is stopped
+                // after 2000 ms.
                 if (couldReqMore) {
-                    pageNum++;
                     reqChatDetial();
                 } else {
                     refresh_history.postDelayed(new Runnable() {
@@ -156,7 +163,8 @@
                 return position;
             }
         };
-        refresh_history.setLayoutManager(new LinearLayoutManager(context));
+        historyLayoutManager = new LinearLayoutManager(context);
+        refresh_history.setLayoutManager(historyLayoutManager);
         refresh_history.setAdapter(commonAdapter);
     }
 
@@ -194,11 +202,19 @@
     }
 
     /**
-     * Becomes true once the first non-empty page has been inserted; together with pageNum == 1 it
-     * decides whether a response clears the list first.
+     * Becomes true once the first non-empty page has been inserted. Until then an answer for page 1
+     * clears the list first, and an inserted page scrolls to the bottom instead of keeping the
+     * reader's place.
      */
     boolean isFirst = false;
-    private int pageNum = 1;
+    /**
+     * Number of the last page accepted into the list, 0 before the first one. Only showPage changes
+     * it.
+     */
+    private int pageNum = 0;
+    /**
+     * True from the moment a request is sent until its answer is handled on the UI thread.
+     */
     private boolean isReqing = false;
     /**
      * Recomputed on each successful response by comparing the rows held with the server's
@@ -206,8 +222,17 @@
      */
     private boolean couldReqMore = true;
 
+    /**
+     * Requests the page after the last accepted one, unless another request is still under way.
+     */
     private void reqChatDetial() {
-        OkhttpRspChate.reqQueryHistoryChatDetail(queryHistoryBean.getExpertId(), queryHistoryBean.getRecordId(), pageNum, new IHttpProxyResp() {
+        // Each page is inserted above the ones before it, so the pages have to arrive in order.
+        if (isReqing) {
+            return;
+        }
+        isReqing = true;
+        final int page = pageNum + 1;
+        OkhttpRspChate.reqQueryHistoryChatDetail(queryHistoryBean.getExpertId(), queryHistoryBean.getRecordId(), page, new IHttpProxyResp() {
             @Override
             public void onResp(final RespBase respBase) {
                 // The callback may arrive off the main thread, so list and view changes are posted
@@ -218,27 +243,12 @@
                         // The spinner is stopped before any checks, so it also stops when the
                         // response fails.
                         refresh_history.onStopRefresh();
-                        if (ChatHistoryDetialsActivity.this.checkRespons(respBase, true)) {
-                            if (respBase.getResultData() instanceof QueryHistoryDetialRsp) {
-                                QueryHistoryDetialRsp queryHistoryDetialRsp = (QueryHistoryDetialRsp) respBase.getResultData();
-                                if (queryHistoryDetialRsp != null && queryHistoryDetialRsp.getData() != null) {
-                                    if (!isFirst && pageNum == 1) {
-                                        onlineChatDetailBeanList.clear();
-                                    }
-                                    if (queryHistoryDetialRsp.getData().getPageList().size() > 0) {
-                                        sortListData(queryHistoryDetialRsp.getData().getPageList());
-                                    }
-                                    // For example, 40 rows held with totalCount 45 leaves
-                                    // couldReqMore true; at 45 of 45 it becomes false and further
-                                    // pulls only stop the spinner.
-                                    couldReqMore = onlineChatDetailBeanList.size() >= queryHistoryDetialRsp.getData().getTotalCount() ? false : true;
-                                }
-                            }
-                        } else if (pageNum > 1) {
-                            // Stepping back after a failure makes the next pull ask for the same
-                            // page again; a failure at page 3 returns pageNum to 2, and the next
-                            // pull requests 3.
-                            pageNum--;
+                        isReqing = false;
+                        QueryHistoryDetialRsp queryHistoryDetialRsp = readHistoryRsp(respBase);
+                        // Without a usable answer pageNum stays as it is, so the next pull asks for
+                        // the same page again, page 1 included.
+                        if (queryHistoryDetialRsp != null) {
+                            showPage(page, queryHistoryDetialRsp);
                         }
                         commonAdapter.notifyDataSetChanged();
                     }
@@ -255,13 +265,53 @@
             pageListSort.add(pageList.get(i));
         }
         LogUtils.d("QueryHistoryDetialRsp" + pageListSort.size());
+        // The last visible row marks the reader's place. It has to be read before the insertion, and
+        // unlike the top of the list it is not the refresh header during a pull.
+        int anchorPosition = historyLayoutManager.findLastVisibleItemPosition();
+        View anchorRow = historyLayoutManager.findViewByPosition(anchorPosition);
+        int anchorTop = 0;
+        if (anchorRow != null) {
+            anchorTop = historyLayoutManager.getDecoratedTop(anchorRow) - historyLayoutManager.getPaddingTop();
+        }
         onlineChatDetailBeanList.addAll(0, pageListSort);
         commonAdapter.notifyDataSetChanged();
-        // Only the first inserted page scrolls to the last row, so the transcript opens at its
-        // bottom; later pages do not scroll.
+        // The first inserted page scrolls to the last row, so the transcript opens at its bottom;
+        // later pages put the marked row back where it was on screen.
         if (!isFirst) {
             isFirst = true;
             refresh_history.scrollToPosition(commonAdapter.getItemCount() - 1);
-        }
+        } else if (anchorRow != null) {
+            historyLayoutManager.scrollToPositionWithOffset(anchorPosition + pageListSort.size(), anchorTop);
+        }
+    }
+
+    /**
+     * Returns the history answer if the response succeeded and carries data, otherwise null.
+     */
+    private QueryHistoryDetialRsp readHistoryRsp(RespBase respBase) {
+        if (!checkRespons(respBase, true)) {
+            return null;
+        }
+        if (!(respBase.getResultData() instanceof QueryHistoryDetialRsp)) {
+            return null;
+        }
+        QueryHistoryDetialRsp queryHistoryDetialRsp = (QueryHistoryDetialRsp) respBase.getResultData();
+        return queryHistoryDetialRsp.getData() == null ? null : queryHistoryDetialRsp;
+    }
+
+    /**
+     * Takes the rows of an answered page into the list and records the page as loaded.
+     */
+    private void showPage(int page, QueryHistoryDetialRsp queryHistoryDetialRsp) {
+        if (!isFirst && page == 1) {
+            onlineChatDetailBeanList.clear();
+        }
+        if (queryHistoryDetialRsp.getData().getPageList().size() > 0) {
+            sortListData(queryHistoryDetialRsp.getData().getPageList());
+        }
+        pageNum = page;
+        // For example, 40 rows held with totalCount 45 leaves couldReqMore true; at 45 of 45 it
+        // becomes false and further pulls only stop the spinner.
+        couldReqMore = onlineChatDetailBeanList.size() < queryHistoryDetialRsp.getData().getTotalCount();
     }
 }
